In this toolbar-and-list binding, the rules for which change refreshes which view exist only as hex numbers. Each rule is written twice in executeBindings, once where values are read and again where they are applied. If the two ever disagree, a view is silently given null. Please rewrite this so that each refresh rule is stated once, in readable terms, and so that reading a value and applying it to its view cannot drift apart. What reaches the page state, the list setup and the title, when, and in what order, must stay as it is today.

The class keeps its pending work in one long, dirtyFlags, and four kinds of event set bits in it. A page-state change sets 0x1, a title change sets 0x2, a new model sets 0x4, and invalidateAll assigns 0x8. executeBindings takes a snapshot, zeroes the field, and decides from the snapshot what to refresh. The scheme is sound. What is awkward is how it is written down: every one of those bits is a bare literal where it is set, and a different bare literal where it is tested.

The tests use three sums. 0xd covers the page state, 0xc covers the list setup and 0xe covers the title. To check that 0xd is right, a reader has to split it into 0x1, 0x4 and 0x8 and then find the places that set each of them. The comments do this arithmetic by hand, which shows that the numbers do not explain themselves. It also means that the comments have to be corrected whenever a bit is added.

The more serious part is the duplication. executeBindings declares seven locals as null, fills some of them under the three masks, and then tests the same three masks again before calling BindingAdapters. Nothing ties the second set of tests to the first. The correctness of each adapter call depends on two literals in different halves of the method being equal.

A small example shows what a slip would cost. Suppose someone widens the second title test from 0xe to 0xf and forgets the first. A page-state change arrives with the snapshot at 0x1. The read test gives 0x1 & 0xe, which is zero, so screenTitle stays null. The apply test gives 0x1 & 0xf, which is non-zero, so setTitle receives null although the model has a title. It compiles and nothing complains. The present masks do agree, so this is a trap for the next change and not a wrong result today.

I want two things from the rewrite. The bits and the masks get names, with the masks composed from the bits, so that a mask reads as the list of events that matter to its view. And each view gets one private method that reads what it needs from the model and hands it to the adapter, so that a mask is tested once and the value cannot be applied without having been read.

I considered adding only the names and leaving the body of executeBindings alone. That would remove the arithmetic but keep the two halves, and two matching names can drift apart almost as easily as two matching numbers. I also considered extracting only the reading half, but each reader would then have to return its values to the caller, and the list setup needs three of them. Putting the read and the adapter call together is shorter and removes the null placeholders altogether.

The numeric values stay the same. The page-state mask is 0x1 | 0x4 | 0x8, which is 0xd. The list mask is 0x4 | 0x8, which is 0xc. The title mask is 0x2 | 0x4 | 0x8, which is 0xe. The outer test against 0xf can go, because each inner mask is a subset of it: when the snapshot has none of those four bits, all three remaining tests fail on their own.

Take a title change, with the snapshot at 0x2. Under the present lines the 0xd and 0xc tests give zero and the 0xe test gives 0x2, so the title LiveData is read, registered in slot 1, and its value goes to setTitle. Under the new lines the same three tests give the same results, and only the title method runs, doing the same read, registration and call. The list is not touched in either case.

Now take a fresh binding whose model is set before the first pass. invalidateAll leaves 0x8 and setItem adds 0x4, so the snapshot is 0xc. That intersects all three masks, both before and after. The adapters are called in the present order: setPageState, then setupList, then setTitle. I keep that order deliberately, since the page state and the setup both act on the same list and the adapters may depend on which comes first.

One detail of timing does move. Today every getter and both LiveData registrations run before the first adapter call. With one method per view, the title LiveData is read and registered after the two list calls. If an adapter were to change the title synchronously during that window, the title method would simply read the newer value, where today a further pass would pick it up. The toolbar ends with the same text either way. I accept this, because holding all the reads back until the end would bring back the split I am trying to remove.

The null model needs the same care as before. Each method keeps its own null check on the model, and the two LiveData methods keep the second check before getValue. With no model, updateLiveDataRegistration receives null for its slot, exactly as now, setPageState and setTitle receive null, and setupList receives three nulls. I do not want to skip the calls in that case, since clearing the views is what happens today.

The locking is not part of this. The handlers and setItem still set their bits inside synchronized blocks, and the new methods work from the model reference taken after the snapshot, passed in as a parameter. If they reread the field instead, a setItem call in the middle of a pass could give the list one model and the title another. Passing the reference keeps a whole pass on one model, as it is now.

The comments have to follow. The header lists the hex values, and those in invalidateAll and setItem speak of 0x8 and 0x4 being in every mask. They should speak in terms of the names, so that the values stand in one place only. The remark that the view provider, listener and empty-state message come from plain getters is still true and useful, because it explains why no LiveData bit belongs in the list mask; it moves next to the method that reads them. Nothing changes for users of the class: ViewDataBinderMapper constructs it with a component and a view, and neither that constructor nor any public method is altered.

A test should pin down the table of events against adapter calls. A page-state change should reach only setPageState, a title change only setTitle, and a new model or a full invalidation all three, in the order above. A case with a null model should check that all three adapters are still called with nulls. One more case should swap the model and then change the old model's title, expecting no effect on the toolbar, since that is what the registration in slot 1 is there to guarantee.

@@ -1,8 +1,7 @@
 /*
- * Binds a LeadsSummaryFragmentVm to a toolbar and a paginated list. Updates set bits in
- * dirtyFlags: 0x1 for the page-state LiveData, 0x2 for the title LiveData, 0x4 for a new model and
- * 0x8 for full invalidation. executeBindings clears these bits and refreshes only the views they
- * cover.
+ * Binds a LeadsSummaryFragmentVm to a toolbar and a paginated list. Updates set FLAG_ bits in
+ * dirtyFlags. executeBindings clears these bits and runs only the bind methods whose MASK_ contains
+ * one of them. Each bind method reads its values from the model and applies them to its view.
  */
 package com.example;
 
@@ -22,6 +21,17 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     
     private static final SparseIntArray sparseIntArray = null;
+    
+    // The reasons for a rebind, one bit each.
+    private static final long FLAG_PAGE_STATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    
+    // The reasons that concern each bind method. A new model and a full invalidation concern all.
+    private static final long MASK_PAGE_STATE = FLAG_PAGE_STATE | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIST_SETUP = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_ITEM | FLAG_INVALIDATE_ALL;
     
     /**
      * The root LinearLayout from slot 0 is held only so its tag can be cleared.
@@ -51,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in every mask of executeBindings, so it forces a complete bind.
-            dirtyFlags = 0x8L;
+            // This flag is in every mask, so it forces a complete bind.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,9 +92,9 @@
     public void setItem(LeadsSummaryFragmentVm Item) {
         this.data = Item;
         synchronized (this) {
-            // 0x4 is in every mask, so a new model refreshes the page state, the list setup and
-            // the title together.
-            dirtyFlags |= 0x4L;
+            // This flag is in every mask, so a new model refreshes the page state, the list setup
+            // and the title together.
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -106,7 +116,7 @@
     private boolean onStateChanged(MutableLiveData<PageState> MutableLiveDataPageState, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PAGE_STATE;
             }
             return true;
         }
@@ -116,7 +126,7 @@
     private boolean onTitleChanged(MutableLiveData<String> MutableLiveDataString, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_TITLE;
             }
             return true;
         }
@@ -133,50 +143,47 @@
             this.dirtyFlags = 0;
         }
         LeadsSummaryFragmentVm data = this.data;
-        ViewProvider2 dataViewProvider = null;
-        ObjectListProcessor dataListener = null;
-        String dataEmptyStateMsg = null;
-        MutableLiveData<PageState> dataPaginatedUpdateModel = null;
-        PageState pageState = null;
-        MutableLiveData<String> dataScreenTitle = null;
-        String screenTitle = null;
-        
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1 + 0x4 + 0x8. The page state is re-read and re-observed when its LiveData
-            // fires, when the model changes, or when everything is invalidated.
-            if ((dirtyFlags & 0xdL) != 0) {
-                dataPaginatedUpdateModel = data != null ? data.getPaginatedUpdateModel() : null;
-                
-                updateLiveDataRegistration(0, dataPaginatedUpdateModel);
-                pageState = dataPaginatedUpdateModel != null ? dataPaginatedUpdateModel.getValue() : null;
-            }
-            // 0xc has no LiveData bit. The view provider, listener and empty-state message come
-            // from plain getters, so setupList runs only after setItem or invalidateAll, never on
-            // a page-state or title change.
-            if ((dirtyFlags & 0xcL) != 0) {
-                dataViewProvider = data != null ? data.getViewProvider() : null;
-                dataListener = data != null ? data.getListener() : null;
-                dataEmptyStateMsg = data != null ? data.getEmptyStateMsg() : null;
-            }
-            // For example, a title change sets 0x2. 0x2 & 0xe is non-zero while 0x2 & 0xd and 0x2
-            // & 0xc are zero, so only the toolbar title is reset.
-            if ((dirtyFlags & 0xeL) != 0) {
-                dataScreenTitle = data != null ? data.getScreenTitle() : null;
-                
-                updateLiveDataRegistration(1, dataScreenTitle);
-                screenTitle = dataScreenTitle != null ? dataScreenTitle.getValue() : null;
-            }
+        if ((dirtyFlags & MASK_PAGE_STATE) != 0) {
+            bindPageState(data);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdapters.setPageState(this.list, pageState);
+        if ((dirtyFlags & MASK_LIST_SETUP) != 0) {
+            bindListSetup(data);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // With a null model, all three arguments are null.
-            BindingAdapters.setupList(this.list, dataListener, dataViewProvider, dataEmptyStateMsg);
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(data);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setTitle(this.toolbar, screenTitle);
-        }
+    }
+    
+    /**
+     * Re-observes the page-state LiveData of the model and applies its value to the list.
+     */
+    private void bindPageState(LeadsSummaryFragmentVm data) {
+        MutableLiveData<PageState> dataPaginatedUpdateModel = data != null ? data.getPaginatedUpdateModel() : null;
+        updateLiveDataRegistration(0, dataPaginatedUpdateModel);
+        PageState pageState = dataPaginatedUpdateModel != null ? dataPaginatedUpdateModel.getValue() : null;
+        BindingAdapters.setPageState(this.list, pageState);
+    }
+    
+    /**
+     * The view provider, listener and empty-state message come from plain getters, so this runs
+     * only after setItem or invalidateAll, never on a page-state or title change.
+     */
+    private void bindListSetup(LeadsSummaryFragmentVm data) {
+        ViewProvider2 dataViewProvider = data != null ? data.getViewProvider() : null;
+        ObjectListProcessor dataListener = data != null ? data.getListener() : null;
+        String dataEmptyStateMsg = data != null ? data.getEmptyStateMsg() : null;
+        // With a null model, all three arguments are null.
+        BindingAdapters.setupList(this.list, dataListener, dataViewProvider, dataEmptyStateMsg);
+    }
+    
+    /**
+     * Re-observes the title LiveData of the model and applies its value to the toolbar.
+     */
+    private void bindTitle(LeadsSummaryFragmentVm data) {
+        MutableLiveData<String> dataScreenTitle = data != null ? data.getScreenTitle() : null;
+        updateLiveDataRegistration(1, dataScreenTitle);
+        String screenTitle = dataScreenTitle != null ? dataScreenTitle.getValue() : null;
+        BindingAdapters.setTitle(this.toolbar, screenTitle);
     }
 
 
